In the feed, a small drag that settles back on the same page counts as choosing that page again. Its video is started a second time, and on the last page the offset rises by another 4 and more ads are requested, although the user went nowhere. Settling on the page already playing should leave its video alone, and staying on the last page should ask for more only once. A page that was left and returned to, or whose content was refreshed, should still play, and coming back to the last page should ask again.

When scrolling stops, the layout manager looks at the item it has snapped to and acts on its position alone. If that item is not an ad it calls playCurrentVideo on the fragment, and if the position equals getItemCount()-1 it adds 4 to the fragment's offset, clears firstLoad and calls loadDrawAds. Nothing there asks whether this is the page the user was already on. Any drag that ends in idle is handled as a fresh arrival.

That matters because a pager produces such idles all the time. A hesitant thumb pulls the next page a little way in, lets go, and the snap brings the old page back. On the last page a pull beyond the end does not move the list at all, yet it still ends in the idle state. Probably the visible effect is a video that starts over, though what playCurrentVideo does in detail is the fragment's affair.

Two example inputs make it concrete. Take ten items with the user resting on position 3, a video. A small drag that snaps back gives offsetPosition 3 and isBottom false, and under the present lines playCurrentVideo runs again. With the change, the settled view is the one recorded as playing, so nothing is called.

Now put the user on position 9 with the offset at 8 on arrival. Arriving raises it to 12 and sends one request. One short pull at the end raises it to 16 and sends a second request, and the next pull makes it 20. If the fragment uses offset to decide where fetched items go, which I infer from the name, those jumps are worse than wasted calls. With the change the offset stays at 12 however often the user pulls.

The obvious remedy is to remember the last selected position and compare numbers. I decide against it because positions move. If an item is inserted above the current page, the page on screen shifts from 3 to 4 while the remembered number stays 3, and a later visit to the new item at 3 is then mistaken for a page already playing. The child view itself does not have this problem as long as the record is dropped when the view leaves the list. So I keep references to views, one for the page whose video was started and one for the page that last asked for more.

Two records are needed because the two actions expire for different reasons. An ad at the end of the list asks for more but never plays. A changed item may need its video started again, but that is no reason to send another request. One shared marker would tie those together and get one of them wrong.

The detach callback is the natural place to forget a page, since this object already receives it for every child that leaves. It also covers a quick movement from page 0 to page 1 and back with no idle in between. Page 0 detaches on the way out, its record is cleared, and the idle on return starts the video, as it does today. Clearing there also matters for recycling, because the same view object can come back bound to another item. It keeps the references from outliving the child in the list as well.

Some content changes may leave a view attached, so detaching alone is not enough. A full refresh clears both records, and an item update clears the record of the playing page. I do not narrow the update case to the affected range. Positions during a batch of adapter changes are awkward to compare, and the cost of being broad is only that the next idle starts the video, which is what happens now.

Added items clear only the record of the asking page. Once something has arrived, the earlier request is answered, and if the page is still the last one, for instance because the items went in above it, asking again is right. The playing page is untouched, so its video is not disturbed by a load that completes behind it.

The first page needs attention too. Its video starts from the attach callback while firstLoad is true, not from an idle. If that path did not record the view, the first small drag after opening the feed would still restart the first video. So it records the attached view right where it starts playback. It must not mark the page as having asked for more, because a feed with a single item is on its last page from the beginning and still has to send its first request when the user drags.

When the list itself is attached to a window again, I drop both records. The children may have lost their playback state while the list was away, and a drag can start the video today. Keeping the old record would take that away. One related case remains to be checked in the fragment: if it pauses a video when the app goes to the background and does not resume it on return, a small drag currently hides that gap and no longer will.

There is a cost on the last page. Today a user can repeat a failed request just by pulling again. Afterwards they have to go one page back and return, which detaches the page and so allows another request. In a feed with only one item there is no other page to go to, so a failed request there waits for a refresh or for the list to be attached again. I accept this, because the layout manager has no knowledge of success or failure, and the alternative is the repeated offset jump.

Callers should need no change. NewFragment constructs the layout manager, sets pagerListener and later sets it to null, and none of that is affected. The listener is still told about every detached child, since the clearing happens ahead of the existing release handling and does not return early. The log line for the settled position also still appears at every idle that finds a listener set and exactly one child laid out. The description at the head of the class says that the snapped item plays and that reaching the end requests more, so it has to mention the new condition.

A test should drive the idle state with a fake fragment and count calls. It should pin one playCurrentVideo for two idles on the same video page, and a second one after that page has detached and come back. On the last page it should pin one rise of 4 for repeated idles, and a further rise after leaving and returning. It should also cover a video started at attach followed by an idle, a single-item feed that still asks once, and an item update after which the next idle plays again without a new request.

@@ -3,8 +3,10 @@
  * feed of videos and ads. A PagerSnapHelper settles each fling on a single page. The scroll
  * overrides record the sign of the latest scroll step, so a child that detaches can be reported to
  * the listener as released forward or backward. When scrolling stops with exactly one child laid
- * out, the snapped item plays its video unless it is an ad. Reaching the last item raises the
- * fragment's offset and requests more ads. The listener must be a DrawAdPageListener, since every
+ * out, the snapped item plays its video unless it is an ad or is the page already playing. Reaching
+ * the last item raises the fragment's offset and requests more ads, once for each stay on that
+ * page. Both records follow the child view, not its position, and are dropped when the view leaves
+ * the list or its content may have changed. The listener must be a DrawAdPageListener, since every
  * use casts it.
  */
 package com.evbenor.yztq.ui.ks;
@@ -37,6 +39,18 @@
 
     public PagerSnapHelper snapHelper = new PagerSnapHelper();
 
+    /**
+     * The page whose video was started last, or null when the next settled page has to be played.
+     * A view is kept because positions shift when items are inserted or removed.
+     */
+    private View playedPage;
+
+    /**
+     * The last page that has already asked for more ads, or null when the next arrival at the end
+     * has to ask.
+     */
+    private View askedPage;
+
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
@@ -44,6 +58,9 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        // The pages may have lost their playback while the list was away, so start afresh.
+        playedPage = null;
+        askedPage = null;
         // Makes every fling settle on one page; the registration below routes child attach and
         // detach events to this object, once however often the list is attached again.
         snapHelper.attachToRecyclerView(view);
@@ -63,6 +80,8 @@
                 NewFragment fragment = listener.fragment;
                 if (fragment.firstLoad) {
                     NewFragment.playCurrentVideo(fragment);
+                    // Keeps a small drag on the first page from starting its video again.
+                    playedPage = view;
                 }
             }
         }
@@ -70,6 +89,14 @@
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
+        // A page that leaves the list is handled as new when it comes back, and its view may be
+        // recycled for another item.
+        if (view == playedPage) {
+            playedPage = null;
+        }
+        if (view == askedPage) {
+            askedPage = null;
+        }
         /**
          * 正滑动   scrollOffset>0
          * 负滑动   scrollOffset<0
@@ -114,16 +141,9 @@
                 boolean isBottom = offsetPosition==getItemCount()-1;
                 DrawAdPageListener listener = (DrawAdPageListener) pagerListener;
                 Log.e("ps/", "选中位置:" + offsetPosition + "  是否是滑动到底部:" + isBottom);
-                if (!listener.fragment.items.get(offsetPosition).isAd()) {
-                    NewFragment.playCurrentVideo(listener.fragment);
-                }
+                playPage(listener.fragment, view, offsetPosition);
                 if (isBottom) {
-                    NewFragment fragment = listener.fragment;
-                    // Raises the offset by 4 and clears firstLoad before loading more. Later
-                    // first-child attaches therefore no longer start playback on their own.
-                    fragment.offset += 4;
-                    fragment.firstLoad = false;
-                    fragment.loadDrawAds(5437000001L);
+                    requestMore(listener.fragment, view);
                 }
             }
         }
@@ -149,4 +169,57 @@
         scrollOffset = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    /**
+     * A full refresh may put other content on any page, so both records are dropped.
+     */
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        playedPage = null;
+        askedPage = null;
+    }
+
+    /**
+     * New items answer the earlier request, so a page that is still the last one may ask again.
+     */
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        askedPage = null;
+    }
+
+    /**
+     * An update may bind the playing page again, so its video is started at the next idle.
+     */
+    @Override
+    public void onItemsUpdated(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsUpdated(recyclerView, positionStart, itemCount);
+        playedPage = null;
+    }
+
+    /**
+     * Starts the video of the settled page unless it is an ad or its video was already started.
+     */
+    private void playPage(NewFragment fragment, View page, int position) {
+        if (page != playedPage && !fragment.items.get(position).isAd()) {
+            playedPage = page;
+            NewFragment.playCurrentVideo(fragment);
+        }
+    }
+
+    /**
+     * Asks for more ads unless this stay on the last page has already done so.
+     */
+    private void requestMore(NewFragment fragment, View page) {
+        if (page == askedPage) {
+            return;
+        }
+        askedPage = page;
+        // Raises the offset by 4 and clears firstLoad before loading more. Later
+        // first-child attaches therefore no longer start playback on their own.
+        fragment.offset += 4;
+        fragment.firstLoad = false;
+        fragment.loadDrawAds(5437000001L);
+    }
 }
